When an operation on the championships table fails, the DAO does not always clean up, and it can hide the real cause. If a read cannot open its cursor, the pooled query is never given back. If the delete cannot begin or end its transaction, its shared statement stays checked out. If a write fails and ending the transaction fails too, callers get only the second error. Everything taken should be returned on every failure path, and callers should receive the first failure, with any later cleanup failure still attached to it. Successful calls must behave as they do now.

The five operations here share one shape: take something from Room, use it, and hand it back in a finally block. The weakness is in where that protection starts and in what happens when the cleanup itself throws. On the success path nothing is wrong, so I want to change only what a failing call leaves behind and which exception it raises.

The reads show the first gap most plainly. `getPositionMarker`, `getAll` and `count` each acquire a `RoomSQLiteQuery`, then call `assertNotSuspendingTransaction`, then call `DBUtil.query`, and only after that enter the try whose finally releases the query. Both calls in between can throw: the assertion by design, and the query when SQLite refuses the statement or the database cannot be opened. In either case `release` is never reached and the pooled object is lost to the pool.

Take `getPositionMarker(7)` against a database that cannot be read. The query is acquired and 7 is bound, `DBUtil.query` throws, and the method leaves without releasing anything. After the change the same call throws the same exception, but the finally block runs first and the query goes back. With a healthy database the call still returns the stored marker, or null when the row is absent or the column is NULL.

There is a smaller gap at the far end of the same methods. The finally block calls `cursorQuery.close()` and then `roomSQLiteQueryAcquire.release()`, so an exception from `close` skips the release. It also replaces whatever the body was already throwing, for instance a failure while moving through the rows. That is unlikely, but it is the same flaw and should go with the same fix.

For the reads I open the cursor in a try-with-resources header and keep only the release in finally. `Cursor` is `Closeable`, so this fits without an adapter. The language closes the resource before the finally block runs, which keeps the present order of cursor first and query second. Opening happens within the reach of that finally, so a failure in `DBUtil.query` is covered. If the body and `close` both throw, the body's exception wins and the other is attached as suppressed.

The assertion I move in front of the acquire in all three reads. It needs nothing from the query, and both write methods already make it their first step. A caller in the wrong state still gets the same exception, only now before anything has been taken from the pool. The `bindLong` call in `getPositionMarker` stays just ahead of the try; it binds index 1 of a query acquired with one argument, so I see no realistic way for it to fail.

In `deleteAll` the consequences are worse than a lost pool entry. The statement is acquired, then `beginTransaction` is called outside the try, and the finally block calls `endTransaction` before `release`. So an exception from starting or from ending the transaction leaves the shared statement checked out. As I understand `SharedSQLiteStatement`, it hands out its cached statement only while that one is free and compiles a fresh one otherwise, so a single missed release probably costs a new compilation on each later delete. The database class keeps one instance of this DAO in a field, so that state would last as long as the instance does.

The second problem in the writes is which error comes out. `deleteAll` and `addItems` both call `endTransaction` in finally. When the write has already failed and `endTransaction` throws as well, Java discards the first exception in favour of the second. This is plausible in practice: SQLite may roll a transaction back on its own after a full disk or an I/O error, and the explicit rollback that follows can then complain that no transaction is active. That message says nothing about the disk.

Suppose `addItems` receives three championships, the disk fills while the second is written, and ending the transaction then fails too. Today the caller receives the rollback complaint and the disk error is gone. Afterwards the caller receives the disk error, with the rollback complaint in its suppressed list. If only the insert fails, the caller gets that same exception in both versions and the transaction is still ended without being marked successful. This change of exception in the double-failure case is the one thing a caller can notice, and it is intended.

Both writes need identical handling, so I put the transaction in one private method, `runWrite`, that takes the work as a `Runnable`. Room's own `runInTransaction` looks tempting, but as far as I know it also ends the transaction in a finally block and would hide the first error in the same way. Repeating the nested try in both methods would work, but it is just the kind of code where two copies drift apart.

Inside `runWrite` I catch `Throwable` rather than `RuntimeException`, because the present finally covers everything and I must not leave a transaction open for some rarer type. Since the variable is never reassigned and the body declares no checked exception, the compiler lets me rethrow it without a throws clause. On the success path `endTransaction` sits after the try and not inside it. If the commit itself fails there, its exception goes straight to the caller, and the transaction is not ended a second time.

With that method in place, `deleteAll` only has to wrap the call in a try whose finally releases the statement, so a failure at the start, in the middle or at the end all lead to the release. The statement is now released after the transaction is over, which is the order it has today. `addItems` keeps its single transaction, so a failing element still undoes the ones before it. The description at the top says how reads and writes clean up, so I bring that in line with the new behaviour.

A test should pin down the failure paths, because the normal ones barely move. For a read, I would make opening the cursor fail and check that the query is released and the exception arrives unchanged. For `deleteAll`, I would let `beginTransaction` throw, and separately `endTransaction`, and check that the statement is released each time. For `addItems`, I would make both the insert and `endTransaction` throw, then assert that the insert's exception is the one caught and the other is its only suppressed exception. One plain round trip of insert, list, count and delete guards the rest.

@@ -2,9 +2,10 @@
  * Implements ChampionshipDao over the championships table of a Room database. It offers a bulk
  * insert, a parameterless shared write statement, a lookup of one championship's positions_marker,
  * a full listing and a row count. Writes run inside a begin/success/end transaction so that a
- * failure rolls back. Reads open a cursor with DBUtil.query and close it, together with the pooled
- * query, in finally. The insert adapter and the shared statement are built once in the constructor
- * and reused by every call.
+ * failure rolls back; if ending the transaction fails as well, the failure of the write is still
+ * the one thrown. Reads open a cursor with DBUtil.query as a try resource and release the pooled
+ * query in finally, even when the cursor cannot be opened or closed. The insert adapter and the
+ * shared statement are built once in the constructor and reused by every call.
  */
 package app.database.dao;
 
@@ -46,14 +47,11 @@
         // The statement binds nothing, so the compiled SQL from ChampionshipsDeleteAllStatement
         // runs exactly as written.
         SupportSQLiteStatement supportSQLiteStatementAcquire = deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
-            supportSQLiteStatementAcquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // The statement is handed back whether beginning the transaction, running the
+            // statement or ending the transaction fails.
+            runWrite(supportSQLiteStatementAcquire::executeUpdateDelete);
         } finally {
-            this.database.endTransaction();
             deleteAllStatement.release(supportSQLiteStatementAcquire);
         }
     }
@@ -61,43 +59,57 @@
     @Override
     public final void addItems(List<? extends Championship> list) {
         this.database.assertNotSuspendingTransaction();
+        // All championships are inserted in one transaction, so a failing element undoes the
+        // ones already written; an empty list inserts nothing.
+        runWrite(() -> this.insertAdapter.insert(list));
+    }
+
+    /*
+     * Runs one write in its own transaction. The first failure is the one the caller gets; a
+     * failure while ending the transaction after it is attached as a suppressed exception.
+     */
+    private void runWrite(Runnable write) {
         this.database.beginTransaction();
         try {
-            // All championships are inserted in one transaction, so a failing element undoes the
-            // ones already written; an empty list inserts nothing.
-            this.insertAdapter.insert(list);
+            write.run();
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable failure) {
+            // setTransactionSuccessful was not completed, so endTransaction rolls the change back.
+            // SQLite may have rolled back by itself already, in which case this can throw too.
+            try {
+                this.database.endTransaction();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
         }
+        // Outside the try, so that a failing commit is reported as it is and not ended twice.
+        this.database.endTransaction();
     }
 
     @Override
     public final String getPositionMarker(int i) {
+        this.database.assertNotSuspendingTransaction();
         // LIMIT 1 keeps at most one row even if championship_id repeats; the int argument is
         // widened to long for binding.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT positions_marker FROM championships WHERE championship_id = ? LIMIT 1", 1);
         roomSQLiteQueryAcquire.bindLong(1, i);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        try {
+        try (Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null)) {
             // Returns null both when no championship has that id and when its positions_marker is
             // SQL NULL, so the caller cannot tell these two cases apart.
             return (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) ? cursorQuery.getString(0) : null;
         } finally {
-            cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
     }
 
     @Override
     public final ArrayList getAll() {
+        this.database.assertNotSuspendingTransaction();
         // SELECT * with no arguments: every championship row is returned, in the order SQLite
         // yields them.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM championships", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        try {
+        try (Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null)) {
             // Unlike the name lookups in findStatsList, getColumnIndexOrThrow raises an exception
             // if SELECT * lacks one of these columns, for example after a schema change.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "championship_id");
@@ -120,21 +132,18 @@
             }
             return arrayList;
         } finally {
-            cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
     }
 
     @Override
     public final int count() {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM championships", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        try {
+        try (Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null)) {
             // COUNT(*) always returns one row; 0 is returned only if the cursor is somehow empty.
             return cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0;
         } finally {
-            cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
     }
